The comment reply list adapter repeats itself, which makes it risky to change. While filling a row it looks up the same comment in the list again for almost every value it shows, and it spells out the liked and not-liked looks as two parallel blocks. Each of the four tap handlers also carries its own copy of the same listener and position checks, and the copies already differ slightly. Please simplify this so each rule is written once. Rows must look the same, and taps must report the same view and position as today.

The row-filling code and the tap handlers have the same weakness: one decision is written out several times, and a reader has to compare the copies to learn that they agree. I want each decision to live in one place, with nothing a user or the listener can observe being different afterwards.

In onBindViewHolder, mCommentList.get(position) appears eight times: for the user name, the comment text, the avatar, twice for isWhether_self, then for the time, the like state and the like count. All eight mean the same entity. The lines are long because of it, and the interesting part, which getter feeds which view, sits at the far end of each one. A local variable holding the entity says directly that one row shows one comment.

The visibility rules come next. The check of type against "1" has two branches that each set the same two views, so the condition is really one yes-or-no answer applied twice. The delete and report lines do the same with isWhether_self, asking the entity twice and flipping the ternary the second time. Three of these four views switch between VISIBLE and GONE, and that is the part worth sharing.

The praise button is the exception, and I need to keep it that way. When type is "1" it becomes INVISIBLE, not GONE, so that the rest of the row keeps its layout. If I pushed it through the same small helper as the others, the row would shift. So setShown covers only the VISIBLE or GONE cases, and btPraise keeps its own ternary with the existing explanation right above it.

The like state is the other pair of parallel blocks. Both branches set an image on ivPraise and a text colour on tvPraise, and only the two resource ids differ. Choosing the ids first and applying them once makes it harder to change the icon and forget the colour. The count belongs to the same control, so I put all three into bindPraise. The count still has to be joined to an empty string, because an int given to setText would be taken for a string resource id.

The four handlers are the clearest duplication. Each checks mListener for null, reads the tag from itemView, checks that it is not null and not negative, and calls onItemClick with a view, the position and null. Only the view differs. The copies have also drifted: report and onClick fetch the tag a second time for the call, while onPraise and onClickAvatar pass the value they have just checked. The result is the same today, but it is the kind of difference that makes someone stop and wonder whether it is intended.

I fold them into notifyTapped, a private method on the holder that takes the tapped view. It returns early when there is no listener, reads the tag once and passes that same value on. The comment about the tag being null before the first bind moves there, since that is now the only place where it applies. The four public handlers keep their names and signatures and become one line each, so whatever invokes them is unaffected.

One alternative would be to drop the tag and ask the holder for its adapter position at tap time. I decide against it, because that is a change of behaviour and not a simplification. After an insertion or removal the two can disagree until the row is bound again, and a position lookup can also report that there is none. The task asks for the same position as today, so the tag stays the source.

Another option is a single handler that receives the clicked view straight from the framework. That would mean merging public methods that are wired up separately, and it could pass a different view object from the field the listener gets now. Passing ivReport, btDelete, btPraise and ivAvatar explicitly keeps the identity of the view, which matters because the listener tells the actions apart by it.

Take an example row at position 2 holding the user's own comment, not liked, with a like count of 3, and type not equal to "1". Under the present lines rlReplyTime and btPraise are VISIBLE, btDelete is VISIBLE, ivReport is GONE, the icon is comment_like_gray, the colour is color_D3D3D5 and the count reads "3". Under the new lines showTimeAndPraise is true, self is true and liked is false, which leads to exactly the same values. With type equal to "1", rlReplyTime is GONE and btPraise is INVISIBLE both before and after.

Now a tap on delete in that row. Today onClick finds the listener, reads the tag 2, passes both checks, reads the tag again and calls onItemClick(btDelete, 2, null). Afterwards onClick calls notifyTapped(btDelete), which reads 2 once and makes the same call. If the holder has no tag yet, both forms do nothing, and the same goes for a missing listener.

On the caller side, FragmentHostCommentDetail builds the adapter from its activity and its comment list and registers a lambda taking the view, the position and a third argument. The constructor, setOnItemClickListener and those three arguments are not touched, so it goes on working unchanged. The third argument is still null on every tap.

There is one small difference in how the data is read: the list is asked for the entity once per bind instead of eight times, and isWhether_self and isWhether_like are each asked once. Binding probably always happens on the main thread along with updates to the list, so nothing can slip in between the reads. If it ever could, a row built from a single entity would be the more consistent result. Two comments need to follow the change as well: the opening description of how taps travel, and the remark on why the holder is not static, which now concerns notifyTapped.

A test should pin the visible rules and not the helpers. Useful cases are an own and a foreign comment, checking that exactly one of delete and report is shown; a liked and a not-liked comment, checking icon, colour and count together; and a row rebound from liked to not liked, to show that no state is left over. For taps, each of the four handlers should hand its own view and the current tag to the listener, and do nothing when either the listener or the tag is missing.

@@ -2,7 +2,8 @@
  * Shows a list of comment replies in a RecyclerView, one row per commentEntity, and reports taps
  * through a single OnViewItemClickListener. onBindViewHolder fills a row from the entity at its
  * position and stores that position in the row's tag. The holder's four click handlers, hooked up
- * by ButterKnife, read the tag back and pass the tapped view and that position to the listener.
+ * by ButterKnife, each name the tapped view; notifyTapped reads the tag back and passes that view
+ * and the position to the listener.
  * The adapter keeps the caller's list by reference and reads it on every bind. Until
  * setOnItemClickListener is called, taps do nothing.
  */
@@ -69,37 +70,46 @@
         // The click handlers read this tag. It is rewritten on every bind, so a recycled row
         // reports its current position, not the position it was created for.
         viewHolder.itemView.setTag(position);
-        if ("1".equals(type)) {
-            viewHolder.rlReplyTime.setVisibility(View.GONE);
-            // INVISIBLE, unlike GONE, keeps the praise button's space, so the rest of the row does
-            // not shift.
-            viewHolder.btPraise.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.rlReplyTime.setVisibility(View.VISIBLE);
-            viewHolder.btPraise.setVisibility(View.VISIBLE);
-        }
-        viewHolder.tvUserName.setText(mCommentList.get(position).getUser_name());
-        viewHolder.tvContent.setText(mCommentList.get(position).getComment());
-        RxImageUtils.loadImage(mContext, mCommentList.get(position).getUser_avatar(), viewHolder.ivAvatar, R.mipmap.avatar_default, true);
+        boolean showTimeAndPraise = !"1".equals(type);
+        setShown(viewHolder.rlReplyTime, showTimeAndPraise);
+        // INVISIBLE, unlike GONE, keeps the praise button's space, so the rest of the row does
+        // not shift.
+        viewHolder.btPraise.setVisibility(showTimeAndPraise ? View.VISIBLE : View.INVISIBLE);
+
+        commentEntity comment = mCommentList.get(position);
+        viewHolder.tvUserName.setText(comment.getUser_name());
+        viewHolder.tvContent.setText(comment.getComment());
+        RxImageUtils.loadImage(mContext, comment.getUser_avatar(), viewHolder.ivAvatar, R.mipmap.avatar_default, true);
         // Delete and report never show together: the user's own comments get delete, and all
         // others get report.
-        viewHolder.btDelete.setVisibility(mCommentList.get(position).isWhether_self() ? View.VISIBLE : View.GONE);
-        viewHolder.ivReport.setVisibility(mCommentList.get(position).isWhether_self() ? View.GONE : View.VISIBLE);
+        boolean self = comment.isWhether_self();
+        setShown(viewHolder.btDelete, self);
+        setShown(viewHolder.ivReport, !self);
         // Date(long) treats the comment time as milliseconds since the epoch.
-        Date date = new Date(mCommentList.get(position).getComment_time());
+        Date date = new Date(comment.getComment_time());
         viewHolder.tvTime.setText(Utils.getTimeFormatText(date));
-        // Not liked shows the gray icon with a gray count; liked shows the red icon with a red
-        // count.
-        if (!mCommentList.get(position).isWhether_like()) {
-            viewHolder.ivPraise.setImageResource(R.mipmap.comment_like_gray);
-            viewHolder.tvPraise.setTextColor(mContext.getResources().getColor(R.color.color_D3D3D5));
-        } else {
-            viewHolder.ivPraise.setImageResource(R.mipmap.comment_like_red);
-            viewHolder.tvPraise.setTextColor(mContext.getResources().getColor(R.color.color_FF798A));
-        }
+        bindPraise(viewHolder, comment);
+    }
+
+    /**
+     * Not liked shows the gray icon with a gray count; liked shows the red icon with a red count.
+     */
+    private void bindPraise(ViewHolder viewHolder, commentEntity comment) {
+        boolean liked = comment.isWhether_like();
+        int icon = liked ? R.mipmap.comment_like_red : R.mipmap.comment_like_gray;
+        int color = liked ? R.color.color_FF798A : R.color.color_D3D3D5;
+        viewHolder.ivPraise.setImageResource(icon);
+        viewHolder.tvPraise.setTextColor(mContext.getResources().getColor(color));
         // Concatenating with "" turns the count into text. An int passed straight to setText would
         // be read as a string resource id.
-        viewHolder.tvPraise.setText("" + mCommentList.get(position).getLike_count());
+        viewHolder.tvPraise.setText("" + comment.getLike_count());
+    }
+
+    /**
+     * Hides with GONE, so a hidden view gives up its space in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -108,7 +118,7 @@
     }
 
     /**
-     * The class is not static, so its handlers can reach the enclosing adapter's mListener.
+     * The class is not static, so notifyTapped can reach the enclosing adapter's mListener.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -139,15 +149,23 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Passes the tapped view and the row's position to the listener, if there is one.
+         */
+        private void notifyTapped(View tappedView) {
+            if (mListener == null) {
+                return;
+            }
+            // The tag is null until the holder is first bound, so a tap before then is
+            // ignored. The cast assumes only onBindViewHolder sets this tag.
+            Integer tag = (Integer) itemView.getTag();
+            if (tag != null && tag >= 0) {
+                mListener.onItemClick(tappedView, tag, null);
+            }
+        }
+
         public void report() {
-            if (mListener != null) {
-                // The tag is null until the holder is first bound, so a tap before then is
-                // ignored. The cast assumes only onBindViewHolder sets this tag.
-                Integer tag = (Integer) itemView.getTag();
-                if (tag != null && tag >= 0) {
-                    mListener.onItemClick(ivReport, (Integer) itemView.getTag(), null);
-                }
-            }
+            notifyTapped(ivReport);
         }
 
         /**
@@ -155,12 +173,7 @@
          * tells the actions apart by the view it receives.
          */
         public void onClick() {
-            if (mListener != null) {
-                Integer tag = (Integer) itemView.getTag();
-                if (tag != null && tag >= 0) {
-                    mListener.onItemClick(btDelete, (Integer) itemView.getTag(), null);
-                }
-            }
+            notifyTapped(btDelete);
         }
 
         /**
@@ -168,21 +181,11 @@
          * only when the list data is updated and the row is bound again.
          */
         public void onPraise() {
-            if (mListener != null) {
-                Integer tag = (Integer) itemView.getTag();
-                if (tag != null && tag >= 0) {
-                    mListener.onItemClick(btPraise, tag, null);
-                }
-            }
+            notifyTapped(btPraise);
         }
 
         public void onClickAvatar() {
-            if (mListener != null) {
-                Integer tag = (Integer) itemView.getTag();
-                if (tag != null && tag >= 0) {
-                    mListener.onItemClick(ivAvatar, tag, null);
-                }
-            }
+            notifyTapped(ivAvatar);
         }
 
     }
